The result dialogs shown after a purchase can't be closed early in a useful way. Tapping one does nothing. Pressing Back hides it, but the follow-up still waits for the full five seconds, so the user sits in front of a screen that has not moved on. At a till, that wait comes with every sale.

Let the user finish with either dialog, error or success, by tapping it or pressing Back, and have the follow-up happen right then, exactly once. If nobody touches the dialog, it should keep its present five seconds. Retries stay as they are.

Both result dialogs end the same way today. After dialog.show(), a DelayedAction is posted on the delay handler with 5000 ms, using 22 as its first argument in mode 0 and 23 on success. That timer is the only thing that triggers the follow-up, and nothing in these lines ties it to what the user does with the dialog in the meantime.

A Dialog is cancelable by default, so Back already takes it off the screen. The DelayedAction knows nothing about that and still runs when its time is up. I know that it leads to onCallBack() on the activity, which is probably where the screen moves on. So a user who closes the dialog early gains nothing: the dialog is gone, and the activity behind it stays put until the timer fires. A tap has no effect at all, because no click handler is set.

Take a success dialog with code "IGFS_000" and mode 1, where the user presses Back one second after it appears. Under the present lines the dialog vanishes at one second and DelayedAction(23, this, dialog) runs at five, leaving four seconds of dead time. With the new lines the cancel listener removes the pending callback and runs that same action at about one second. If nobody touches a mode 0 dialog, DelayedAction(22, this, dialog) runs at five seconds both before and after.

The simplest remedy would be a shorter delay, but that is wrong for mode 0, where the title is the received code and somebody may need to write it down. A configurable duration has the same flaw, since whoever constructs the runnable can't know how long a person needs to read. Letting the user decide, with five seconds as the upper bound, suits both dialogs and leaves the constructor alone, so existing callers need no attention.

For the mechanism I want a single way out. Back already ends in a cancel, so a tap should call dialog.cancel() too, and the cancel listener can do the early finish for both. setCanceledOnTouchOutside looks like the ready-made answer, but these dialogs fill the screen and have no outside to touch. I therefore put the click listener on the window's content view, android.R.id.content, which holds whatever layout was set. A child that handles clicks itself would swallow the tap; a plain icon and two text views should not.

The main risk is running the follow-up twice. Removing the pending callback on cancel covers the case where the user gets there first. The opposite order is subtler: the timer fires, and the DelayedAction may close the dialog with cancel() rather than dismiss(), which I still have to check. That would call my listener and run the action again. I don't want correctness to depend on that detail, so both routes go through one small Runnable with a finished flag, and the second arrival does nothing. A plain local variable is enough, because the handler and the dialog's listeners are both bound to the thread that runs this code.

The other question is whether the action copes with a dialog that is already closed. It has to do so today, since Back followed by the timer produces exactly that state, and dismissing a dismissed dialog is harmless on Android. I still build each DelayedAction where the dialog is set up, with its existing arguments, and pass it to the shared helper as a Runnable. The values 22 and 23 stay next to the dialogs they belong to.

The call to updateUiOnMainThread() still follows directly after the timer is set up, so the refresh keeps its place. The path that schedules another run for other codes shows no dialog and needs nothing. Two comments do become inaccurate: the header says the action is posted five seconds later and the UI refresh comes after that, and the note in the success branch describes a fixed five-second action. Both need rewording, and the header should say that the refresh is requested once the dialog is up.

A test should pin down four things for each of the two dialogs. With no input, the action runs once at 5000 ms and not before. With a tap at, say, 1000 ms, it runs once at that point and not again when the clock passes 5000. Back gives the same result as the tap. Finally, an action that itself cancels the dialog still runs only once. A controllable main looper makes all of these cheap to check.

@@ -2,13 +2,15 @@
  * Shows the dialogs that follow a purchase, with the mode choosing the branch. Mode 0 shows a
  * dialog whose title is the received code. Any other mode shows the success dialog when the code
  * is "IGFS_000" and otherwise reposts itself through TaskRunnable after 5 seconds. Each dialog is
- * handed to a DelayedAction posted 5 seconds later, and the activity behind callback.resultHandler
- * is then asked to refresh its UI.
+ * handed to a DelayedAction that runs 5 seconds later, or as soon as the user taps the dialog or
+ * presses Back, whichever comes first. The activity behind callback.resultHandler is asked to
+ * refresh its UI once the dialog is up, without waiting for it to close.
  */
 package app.payment
 
 import android.app.Dialog
 import android.os.Handler
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import callbacks.DelayedAction
@@ -40,7 +42,9 @@
                 dialogTitle.text = code
                 dialog.show()
 
-                delay.postDelayed(DelayedAction(22, this, dialog), 5000)
+                // The user may need the time to read the code, so the dialog stays for the full
+                // 5 seconds unless it is closed by hand.
+                closeOnTapOrTimeout(dialog, delay, DelayedAction(22, this, dialog))
                 resultHandler.activity.updateUiOnMainThread()
             }
             else -> {
@@ -69,12 +73,38 @@
                     text.text = callback.resultHandler.activity.resources.getString(R.string.msg_buy_success_2)
                     dialog.show()
 
-                    // Uses the same 5-second DelayedAction as mode 0, but with 23 as its first
-                    // argument instead of 22.
-                    delay.postDelayed(DelayedAction(23, this, dialog), 5000)
+                    // Closes the same way as the mode 0 dialog, but the DelayedAction gets 23 as
+                    // its first argument instead of 22.
+                    closeOnTapOrTimeout(dialog, delay, DelayedAction(23, this, dialog))
                     resultHandler.activity.updateUiOnMainThread()
                 }
             }
         }
     }
+
+    /*
+     * Runs the action exactly once: 5 seconds from now, or as soon as the user closes the dialog
+     * by tapping it or pressing Back, whichever comes first.
+     */
+    private fun closeOnTapOrTimeout(dialog: Dialog, delay: Handler, action: Runnable) {
+        var finished = false
+        // Both ways out go through this Runnable. The flag keeps the action from running again
+        // should the action itself cancel the dialog and so trigger the listener below.
+        val finish = Runnable {
+            if (!finished) {
+                finished = true
+                action.run()
+            }
+        }
+
+        // Back already cancels a Dialog by default, so a tap only has to do the same. The dialog
+        // fills the screen, which leaves no outside area for setCanceledOnTouchOutside.
+        dialog.findViewById<View>(android.R.id.content).setOnClickListener { dialog.cancel() }
+        dialog.setOnCancelListener {
+            delay.removeCallbacks(finish)
+            finish.run()
+        }
+
+        delay.postDelayed(finish, 5000)
+    }
 }
